The frame decoder loses good frames whenever the stream contains a few junk bytes. On a wrong marker, or on a length field smaller than the header, it throws away everything buffered, including complete frames that follow the junk. It also refuses to decode when exactly four bytes are buffered, even though a frame whose length field is 4 is accepted. That frame, or a four-byte tail after another frame, sits undelivered until more data arrives. The decoder should drop only the bad bytes, resume at the next frame marker, and deliver a header-only frame as soon as it is complete.

Today doDecode peeks at four header bytes, checks that the first two hex-format to "6864", and reads the frame length from offset 2. It emits the frame once that many bytes are buffered. Two of its early exits are wrong for a stream protocol. When the marker is wrong, it reads all `actualLen` bytes into `allBytes`, logs them and returns true. With nothing left, the decode pass ends. The same happens when `realMsgLen < headLen`. So a single stray byte in front of a valid frame, or a corrupted header, costs every frame that arrived in the same read.

The second problem is the guard `actualLen <= headLen`. Its own comment says four bytes or fewer wait. But the length check lets `realMsgLen` be exactly 4, and `realMsgLen <= actualLen` would emit such a frame from a four-byte buffer, which the guard never allows. Take the bytes 68 64 00 04, with the length field reading as 4. Today they return false and stay buffered until some later packet pushes `actualLen` above 4. If one frame is followed by a four-byte frame in the same read, the tail is also stranded, because the loop's next call sees exactly 4 remaining. The fix is to wait only when fewer than four bytes are there. The log text that says "less than or equal to 4" loses its "equal" part so it stays true.

For resynchronisation I want one small private helper that both error paths share. Starting one byte past the current position, it scans the buffer with IoBuffer's absolute `get(int)`, which does not move the position, for the next 0x68 followed by 0x64. It consumes everything before that point and returns the skipped bytes so the existing error lines can still log them. Starting at position + 1 guarantees at least one byte is consumed. That matters because MINA's cumulative decoder rejects a true return that leaves the position unchanged. In the bad-length case the byte at position + 1 is 0x64, so the scan effectively skips the whole bad marker. I keep the marker bytes as two private constants next to the class header, so the scan and the "6864" string check plainly refer to the same thing.

One edge needs care: a marker split across two reads. If the buffer ends in a lone 0x68, it may be the first half of the next header. Discarding it would lose that frame too. So the scan also stops at a 0x68 in the last position and keeps it. The following doDecode call then sees one byte, which is below four, and returns false until more data arrives. When no candidate is found at all, the helper consumes everything, exactly as the code does today.

I considered a simpler patch that discards only the first byte and returns true, letting MINA re-enter repeatedly. It works, but it logs an error for every junk byte and re-reads the header each time. One scan and one log line per bad run is cleaner. Both error paths still return true. If the scan stopped on a marker, the decoder is called again on the remaining bytes. If nothing is left, the pass ends as before. The comment above the bad-marker block currently says every buffered byte is discarded. That is no longer true, so it has to be rewritten.

As an example, take a stray 00 followed by an eight-byte frame starting 68 64 with a length field of 8, nine bytes in all. Today the head reads "0068", all nine bytes are logged and dropped, and the frame is lost. With the change, the helper skips just the 00 and the method returns true. The next call finds "6864" with length 8 and eight bytes buffered, and writes the frame out. For the four-byte header-only frame above, the new guard lets it through and it is emitted at once.

A test should cover several cases. A frame with leading garbage is decoded. Garbage between two frames loses neither of them. A header whose length field is below 4 is skipped and the frame after it survives. A buffer ending in 0x68 keeps that byte for the next read. A frame of exactly four bytes is emitted without waiting. It should also check that a buffer with no marker anywhere is still fully consumed, and that ordinary frames split across reads are reassembled as before.

@@ -16,14 +16,19 @@
 
 public class FrameDecoder extends CumulativeProtocolDecoder {
 
+	// The two marker bytes that hex-format to "6864".
+	private static final byte HEAD_FIRST = (byte) 0x68;
+	private static final byte HEAD_SECOND = (byte) 0x64;
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in, final ProtocolDecoderOutput out) throws Exception {
 		// 消息头长度4
 		final int headLen = 4;
 		final int actualLen = in.remaining();
-		// Four bytes or fewer wait; returning false keeps them for the next read.
-		if (actualLen <= headLen) {
-			DebugLog.getComm().error("\u63a5\u6536\u5230\u7684\u6570\u636e\u957f\u5ea6\u5c0f\u4e8e\u7b49\u4e8e4,actualLen:" + actualLen);
+		// Fewer than four bytes wait; returning false keeps them for the next read. Exactly four
+		// bytes are enough for a frame whose length field is 4.
+		if (actualLen < headLen) {
+			DebugLog.getComm().error("\u63a5\u6536\u5230\u7684\u6570\u636e\u957f\u5ea6\u5c0f\u4e8e4,actualLen:" + actualLen);
 			return false;
 		}
 		final byte[] headByte=new byte[headLen];
@@ -33,18 +38,16 @@
 		in.reset();
 		String  head  =  StringUtil.bytesToHex(headByte, 0,2);
 		if (!"6864".equals(head)) {
-			// On a bad marker or too small a length, every buffered byte is consumed and
-			// discarded, and with nothing left the decode pass ends.
-			final byte[] allBytes = new byte[actualLen];
-			in.get(allBytes);
-			DebugLog.getComm().error("head is wrong["+head+"],actualLen:" + actualLen+ StringUtil.toHexString(allBytes));
+			// On a bad marker or too small a length, only the bytes before the next marker are
+			// discarded; returning true lets MINA decode whatever follows them.
+			final byte[] skipped = skipToNextHead(in);
+			DebugLog.getComm().error("head is wrong["+head+"],actualLen:" + actualLen+ StringUtil.toHexString(skipped));
 			return true;
 		}
 		final int realMsgLen = StringUtil.bytesToInt(headByte,2); //获取报文长度		
 		if (realMsgLen < headLen) {
-			final byte[] allBytes = new byte[actualLen];
-			in.get(allBytes);
-			DebugLog.getComm().error("length is wrong["+realMsgLen+"],actualLen:" + actualLen+ StringUtil.toHexString(allBytes));
+			final byte[] skipped = skipToNextHead(in);
+			DebugLog.getComm().error("length is wrong["+realMsgLen+"],actualLen:" + actualLen+ StringUtil.toHexString(skipped));
 			return true;
 		}
 		// Example: length 20 with 30 bytes buffered emits 20 bytes, and true makes MINA call again
@@ -62,4 +65,24 @@
 		return false;
 	}
 
+	/**
+	 * Consumes bytes up to the next marker after the current position, always at least one.
+	 * A trailing 0x68 is kept because the next read may complete it into a marker. Without any
+	 * candidate, every buffered byte is consumed.
+	 */
+	private byte[] skipToNextHead(IoBuffer in) {
+		final int start = in.position();
+		final int limit = in.limit();
+		int next = limit;
+		for (int i = start + 1; i < limit; i++) {
+			if (in.get(i) == HEAD_FIRST && (i + 1 == limit || in.get(i + 1) == HEAD_SECOND)) {
+				next = i;
+				break;
+			}
+		}
+		final byte[] skipped = new byte[next - start];
+		in.get(skipped);
+		return skipped;
+	}
+
 }
